The tests for the sets list only ever look at one training, one exercise that already has sets, and the add dialog's wrong-input case. Several things a user relies on go unchecked. A set of the same exercise in another training must not show up. An exercise with no sets must start at set 1, and so must an exercise whose sets have all been deleted. The edit dialog must show the stored comment and refuse bad input without touching the set. A cancelled or confirmed delete must show up in the visible rows. These cases need coverage so that regressions in numbering or filtering are caught.

The existing setup stores one training with two Kniebeuge sets and sets the weight unit to lbs. Every test except `listsSetsWithWeightUnitFromSettings` then opens the sets screen through `open(long exercise)`. That helper always puts the `training` field into the `training_id` extra. So no test can open the screen for a different training, and the list's filtering by training is never exercised. If the activity queried sets by exercise alone, every current assertion would still pass, because there is only ever one training in the database.

The same narrowness shows up in the numbering. `menuAddsSetAndWrongInputStoresNothing` shows that a new set gets one past the existing count. `editAndAddAfterDeleteChangeTheSetsShown` shows the same after one delete. Neither starts from zero sets. An exercise with no sets at all, or one whose sets were all deleted, is a natural edge for "count plus one". It is also the case where an empty adapter has to be handled, and nothing checks it.

The edit dialog is only checked on the happy path. `tappingSetEditsIt` taps set 2, whose comment is null, confirms the comment field is empty, and saves valid input. No test shows that a stored comment like "locker" appears in the comment field. No test checks that a replaced comment reaches the database and the row. The wrong-input toast is only checked for the add dialog. The edit dialog goes through the same `fill` helper with the same field ids and save button, so it probably shares the validation. But nothing proves that an empty weight in the edit dialog leaves set 2 untouched.

Finally, the delete tests check the database after a cancel, but not the list. After the negative button, `deleteAsksThenDeletesSet` asserts only `db.getNumberOfSets(training, squat)` is 2. After the confirmed delete it checks the row count but not what the remaining row says. The comment there claims the remaining set is renumbered to 1, yet only its id is compared.

To open another training, I make `open` take the training id. Changing the single helper's signature would touch every call site. So I keep `open(long exercise)` and have it delegate to a new `open(long trainingId, long exercise)`, which builds the intent with the given `training_id`. All current callers keep calling the one-argument form unchanged. The delegate's comment says it opens the screen of the training written in `record()`. The two-argument form keeps the existing comment about opening directly with both extras.

The test for other trainings inserts a second training with `insertTrainingInfo(new Date(), 0)`, the same call `record()` uses. It adds one Kniebeuge set there: number 1, mode 1, 12 repetitions, 80f and the comment "anders". Opening the first training must still give 2 rows, with row 0 reading "1. Satz: 60 lbs - 10x - locker". Opening the second gives exactly 1 row, "1. Satz: 80 lbs - 12x - anders". That follows the row format pinned down in the first test, and 80f prints as 80 just as 60f does. Adding through the menu on the second screen with weight 85 and 10 repetitions must produce set 2 in that training. The first training must stay at 2 sets, and row 1 must read "2. Satz: 85 lbs - 10x". A query that ignores the training would show 3 rows on both screens. It would number the added set 4, so the test fails loudly.

For an exercise without sets, I insert "Kreuzheben" in group 1 with mode 1, the same shape as the squat. The list must have 0 rows. Saving 100 and 5 from the menu must store one set for that exercise, leave the squat at 2, and show "1. Satz: 100 lbs - 5x". I leave the title out, because the title is only checked after going through the exercise list, not when the screen is opened directly.

For deleting everything, I add a small helper. It presses a row's delete button (the second child of the row, as the existing tests do), answers the alert with a given button, and idles the looper. The new test calls it twice on row 0. After the first confirmed delete, the former set 2 sits in row 0. The existing edit-after-delete test already relies on that by tapping `getChildAt(0)` after idling, so the second call hits a real row. Afterwards the database and the adapter both report 0. A set added with 50 and 12 must come back as "1. Satz: 50 lbs - 12x". I do not rewrite the existing delete tests to use the helper. They spell the steps out on purpose, and changing them is not needed here.

The edit-dialog comment test taps row 0. The fields must read "60.0", "10" and "locker", matching how `tappingSetEditsIt` already shows the stored weight with a decimal part. Saving "62.5", "10", "sauber" must keep the count at 2 and store "sauber" as the comment of set 1. Set 2 must keep 65f. Row 0 must become "1. Satz: 62.5 lbs - 10x - sauber" while row 1 stays "2. Satz: 65 lbs - 8x". The unchanged row 1 shows that an edit rewrites one set only.

The wrong-input edit test taps row 1 and saves an empty weight with "9" repetitions. I use an empty weight rather than empty repetitions because that is the input the add test already proves is refused. The toast must be `meldung_falsche_eingabe`, the dialog must stay open, and set 2 must keep 65f and 8 repetitions. Row 1 must still read "2. Satz: 65 lbs - 8x". Then the same dialog is saved with "67.5" and "9". It must close and store 67.5f, mirroring the two-step structure of the add test.

I also sharpen two existing tests without loosening anything. In `tappingSetEditsIt`, after row 1 becomes "2. Satz: 67.5 lbs - 9x", I assert that row 0 still reads "1. Satz: 60 lbs - 10x - locker". In `deleteAsksThenDeletesSet`, after the cancel I assert that `rowCount` is still 2 and row 0 is still the "locker" set. After the confirmed delete I assert that the single row reads "1. Satz: 65 lbs - 8x". That turns the renumbering comment into something the list shows, not only something the ids imply.

With two activities alive in the other-training test, `ShadowDialog.getLatestDialog()` inside `fill` picks the dialog shown last. That is the one the menu click on the second screen opened, so `fill` still works on the right dialog. `row` idles the looper before reading, so the saved set has reached the second list before row 1 is read.

The class comment at the top describes the fixture. I extend it to say that some tests add a second training or an exercise without sets, to check that the list holds only the sets it was opened for. That way a reader knows why the two-argument `open` exists.

@@ -2,7 +2,8 @@
  * Tests the list of one exercise's sets within one training. The @Before step stores a lbs weight
  * unit and two Kniebeuge sets, and keeps its WorkoutDatabase open so tests can read stored sets
  * back after acting on the screen. Rows are read after idling the main looper so dialog saves and
- * deletes have reached the list.
+ * deletes have reached the list. Some tests add a second training or an exercise without sets to
+ * check that the list holds only the sets of the training and exercise it was opened for.
  */
 package com.fenratra.ttblib;
 
@@ -61,9 +62,14 @@
 	}
 
 	private ListSetsProUebungActivity open(long exercise) {
+		// Opens the sets screen of the training written in record().
+		return open(training, exercise);
+	}
+
+	private ListSetsProUebungActivity open(long trainingId, long exercise) {
 		// Opens the sets screen directly with both extras, skipping the exercise list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListSetsProUebungActivity.class)
-				.putExtra("training_id", training).putExtra("exercise_id", exercise);
+				.putExtra("training_id", trainingId).putExtra("exercise_id", exercise);
 		return Robolectric.buildActivity(ListSetsProUebungActivity.class, intent).setup().get();
 	}
 
@@ -89,6 +95,14 @@
 		((EditText) dialog.findViewById(R.id.editTextNewSetKommentar)).setText(comment);
 		dialog.findViewById(R.id.buttonDialogNeuerSatzSpeichern).performClick();
 		return dialog;
+	}
+
+	private static void answerDelete(ListView list, int i, int button) {
+		// Presses the delete button of row i, the row's second child, answers the question with
+		// the given dialog button and idles the looper so the list shows the result.
+		((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -166,6 +180,50 @@
 		assertEquals(67.5f, db.getWeightOfSet(training, squat, 2), 0f);
 		assertEquals(9, db.getIterationCountOfSet(training, squat, 2));
 		assertEquals("2. Satz: 67.5 lbs - 9x", row(activity, 1));
+		// Set 1 is left as it was.
+		assertEquals("1. Satz: 60 lbs - 10x - locker", row(activity, 0));
+	}
+
+	@Test
+	public void editDialogShowsCommentAndStoresNewOne() {
+		ListSetsProUebungActivity activity = open(squat);
+		ListView list = (ListView) activity.findViewById(R.id.listViewSetsProUebung);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Set 1 was stored with a comment, which the edit dialog must show next to its values.
+		assertEquals("60.0", ((EditText) dialog.findViewById(R.id.editTextRLGewicht)).getText().toString());
+		assertEquals("10", ((EditText) dialog.findViewById(R.id.editTextRLWiederholungen)).getText().toString());
+		assertEquals("locker", ((EditText) dialog.findViewById(R.id.editTextNewSetKommentar)).getText().toString());
+
+		// Replacing the comment rewrites only set 1; set 2 keeps its values and shows no comment.
+		fill("62.5", "10", "sauber");
+		assertEquals(2, db.getNumberOfSets(training, squat));
+		assertEquals("sauber", db.getCommentOfSet(training, squat, 1));
+		assertEquals(65f, db.getWeightOfSet(training, squat, 2), 0f);
+		assertEquals("1. Satz: 62.5 lbs - 10x - sauber", row(activity, 0));
+		assertEquals("2. Satz: 65 lbs - 8x", row(activity, 1));
+	}
+
+	@Test
+	public void wrongInputInEditDialogKeepsSet() {
+		ListSetsProUebungActivity activity = open(squat);
+		ListView list = (ListView) activity.findViewById(R.id.listViewSetsProUebung);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// An empty weight must be refused here as in the add dialog: the toast appears, the
+		// dialog stays open and set 2 keeps its values.
+		Dialog dialog = fill("", "9", "");
+		assertEquals(activity.getString(R.string.meldung_falsche_eingabe), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(2, db.getNumberOfSets(training, squat));
+		assertEquals(65f, db.getWeightOfSet(training, squat, 2), 0f);
+		assertEquals(8, db.getIterationCountOfSet(training, squat, 2));
+		assertEquals("2. Satz: 65 lbs - 8x", row(activity, 1));
+
+		// Corrected input in the same dialog is then saved over set 2, which closes it.
+		fill("67.5", "9", "");
+		assertFalse(dialog.isShowing());
+		assertEquals(67.5f, db.getWeightOfSet(training, squat, 2), 0f);
+		assertEquals(9, db.getIterationCountOfSet(training, squat, 2));
 	}
 
 	@Test
@@ -181,6 +239,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, db.getNumberOfSets(training, squat));
+		// The list is unchanged by the cancel as well.
+		assertEquals(2, rowCount(activity));
+		assertEquals("1. Satz: 60 lbs - 10x - locker", row(activity, 0));
 
 		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +253,8 @@
 		// Deleting set 1 renumbers the remaining set to 1 and keeps its id.
 		assertEquals(second, db.getSetId(training, squat, 1));
 		assertEquals(1, rowCount(activity));
+		// The remaining row shows the former set 2 under its new number.
+		assertEquals("1. Satz: 65 lbs - 8x", row(activity, 0));
 	}
 
 	@Test
@@ -217,4 +280,58 @@
 		assertEquals(70f, db.getWeightOfSet(training, squat, 2), 0f);
 		assertEquals("2. Satz: 70 lbs - 6x", row(activity, 1));
 	}
+
+	@Test
+	public void listsOnlySetsOfTheOpenedTraining() {
+		long other = db.insertTrainingInfo(new Date(), 0);
+		db.insertSet(other, squat, 1, 1, 12, 80f, "anders");
+		// The same exercise in another training must not add rows to the first training's list.
+		ListSetsProUebungActivity first = open(squat);
+		assertEquals(2, rowCount(first));
+		assertEquals("1. Satz: 60 lbs - 10x - locker", row(first, 0));
+
+		ListSetsProUebungActivity second = open(other, squat);
+		assertEquals(1, rowCount(second));
+		assertEquals("1. Satz: 80 lbs - 12x - anders", row(second, 0));
+
+		// A set added there is numbered after that training's single set and leaves the first
+		// training at 2 sets.
+		shadowOf(second).clickMenuItem(R.id.item_list_sets_pro_uebung);
+		fill("85", "10", "");
+		assertEquals(2, db.getNumberOfSets(other, squat));
+		assertEquals(2, db.getNumberOfSets(training, squat));
+		assertEquals(85f, db.getWeightOfSet(other, squat, 2), 0f);
+		assertEquals("2. Satz: 85 lbs - 10x", row(second, 1));
+	}
+
+	@Test
+	public void exerciseWithoutSetsStartsAtSetOne() {
+		long deadlift = db.insertExercise(1, "Kreuzheben", 1);
+		ListSetsProUebungActivity activity = open(deadlift);
+		assertEquals(0, rowCount(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.item_list_sets_pro_uebung);
+		fill("100", "5", "");
+		assertEquals(1, db.getNumberOfSets(training, deadlift));
+		assertEquals(2, db.getNumberOfSets(training, squat));
+		assertEquals("1. Satz: 100 lbs - 5x", row(activity, 0));
+	}
+
+	@Test
+	public void deletingEverySetEmptiesTheList() {
+		ListSetsProUebungActivity activity = open(squat);
+		ListView list = (ListView) activity.findViewById(R.id.listViewSetsProUebung);
+		// After the first delete the former set 2 is in row 0, so row 0 is deleted twice.
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db.getNumberOfSets(training, squat));
+		assertEquals(0, rowCount(activity));
+
+		// With no sets left, the next one added is set 1 again.
+		shadowOf(activity).clickMenuItem(R.id.item_list_sets_pro_uebung);
+		fill("50", "12", "");
+		assertEquals(1, db.getNumberOfSets(training, squat));
+		assertEquals(50f, db.getWeightOfSet(training, squat, 1), 0f);
+		assertEquals("1. Satz: 50 lbs - 12x", row(activity, 0));
+	}
 }
